The card form treats every card as four groups of four digits with a security code of at least three digits. Cards starting with 34 or 37 have fifteen digits, printed as 4-6-5, and a four-digit code. Today their digits are grouped differently from the plastic, a sixteenth digit is accepted, and a three-digit code enables the pay button. The form should follow the card being typed: group it as printed, reject more than fifteen digits, require four code digits and mark a three-digit code as wrong. Other cards should behave as now.

The form has one fixed idea of what a card looks like. The number field caps its text with `onlyDigits(maxLength = 16)`, its output transformation puts spaces at positions 4, 9 and 14, and `isFormValid` accepts any security code with `cvvState.text.length >= 3`. None of these rules looks at the number itself. That suits a sixteen-digit card, but it is wrong in three separate ways for a card that starts with 34 or 37.

The most visible effect is the grouping. If I type the digits 378282246310005, the first insert puts a space after 3782. The text is then longer than 9, so the second space goes in at position 9, and the third goes in at position 14. The field shows "3782 8224 6310 005". The card itself is printed as "3782 822463 10005", so a user comparing the screen with the plastic has to regroup the digits in their head, which is exactly what the spaces are meant to spare them.

The other two effects concern completeness. The cap of 16 leaves room for one digit too many on a fifteen-digit card. The security code check is satisfied by "123", although these cards carry four digits. With the other fields filled in correctly, the pay button becomes enabled for a payment that will probably be declined later, when it is harder for the user to see which field was at fault.

All three rules depend on the same fact, so I want that fact decided in one place. A small private enum, `CardNumberFormat`, holds the digit counts after which a space appears, the maximum number of digits and the minimum number of security code digits. Its `of` function picks the entry from the leading digits. The alternative is to test the prefix separately in the input cap, the grouping and the button check, but then three conditions would have to be kept in agreement by hand.

I keep the table to two entries. `FourGroups` carries today's numbers and is also the answer for an empty or undecided number, so nothing changes until the prefix is known. `FifteenDigits` covers 34 and 37. Other issuers have layouts of their own, but some of those ranges allow several lengths, and a tighter cap could shut out a card that can be entered today. Another format can be added later as one more entry and one more branch in `of`.

The switch between formats does not make the display jump during normal typing. The second digit settles the prefix, and the first space appears only when there are more than four digits. Both formats put that first space after the fourth digit anyway. A user who types the number from left to right therefore never sees a space move.

For the grouping itself, I replace the three hand-computed positions with a loop over `groupEnds`. The length is read once, before any insert, so each comparison is against the count of digits and not against a string that already contains spaces. The insert position is the digit count plus the number of spaces already inserted. For `FourGroups` with its 4, 8 and 12, that gives positions 4, 9 and 14, under the same conditions as now: more than 8 digits is the same as a length over 9 once one space is in. "4242424242424242" still shows as "4242 4242 4242 4242", and "123456" still shows as "1234 56".

For `FifteenDigits` the counts are 4 and 10. With 378282246310005, the first space goes in at 4 and the second at 11, which gives "3782 822463 10005". The transformation works out the format from its own buffer through `asCharSequence()` instead of reading the derived state. That way the grouping always belongs to the text being rendered, and the lambda does not need to capture anything from the composable.

The input cap does come from the derived state, and this leaves one gap. The cap in force when text arrives was chosen from the previous text. Sixteen digits starting with 37 that are pasted into an empty field are therefore judged against 16 and probably get through. I do not want the outcome to depend on the order of edits, so `isCardNumberValid` also checks that the length is within the current format's `maxDigits` before it asks the caller's validator. Such a number then shows the existing card number error and keeps the button disabled.

That length check is harmless for every other card. The field already stops at 16 digits and `FourGroups.maxDigits` is 16, so the comparison is always true there and the answer is still whatever `isValidCardNumber` returns. An empty field passes the length check as well, so the validator still decides alone whether an error appears before anything is typed. Whether the supplied validator accepts fifteen-digit numbers is up to the caller. It probably does, but that has to be checked, because this form cannot make up for a validator that refuses them.

For the security code, I raise the minimum to four for these cards but leave the field's cap at 4 for all of them. Lowering the cap to 3 for sixteen-digit cards looks tempting, but the code may be entered or autofilled before the number, when the format is still the default one. A cap of 3 would then reject the last digit of a legitimate four-digit code. It would also change what sixteen-digit cards accept today, and nothing here calls for that.

A stricter minimum needs some visible feedback, because otherwise a user with "123" in the field faces a disabled button and no hint. The security code field currently has no error state at all. I set `isError` only when the length is at least the default minimum but below what the current card needs. For 34 and 37 that means exactly three digits. For every other card the range from 3 until 3 is empty, so the field never turns red. I add no message, since that would need a new string resource with its translations, and the outline already points to the right field.

There is one small cost: someone typing a four-digit code sees the outline turn red at the third digit and clear at the fourth. The expiry check next to it already rejects a value that is only partly typed, so this fits how the form behaves. It also works in the other order: if "123" is entered first and the number afterwards becomes one that starts with 37, the derived state reacts to the number and marks the code.

Tests should pin down the grouping for both formats, including lengths right at the boundaries: 4, 5, 10 and 11 digits for a 37 number, and 8, 9, 12 and 13 for a 42 number. With a validator that always returns true, a UI test should show that 378282246310005 with code "123" leaves the button disabled and that "1234" enables it. Sixteen digits starting with 37 should show the number error. A sixteen-digit card with a three-digit code should still enable the button, which guards the behaviour that must not move.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.OutputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.insert
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Card
@@ -76,11 +77,20 @@
     val cardHolderState = rememberTextFieldState()
     val expiryState = rememberTextFieldState()
     val cvvState = rememberTextFieldState()
+    // Follows the leading digits of the number, so the length limit and the CVV rule change as
+    // soon as the prefix is typed, pasted or corrected.
+    val cardNumberFormat by remember {
+        derivedStateOf { CardNumberFormat.of(cardNumberState.text) }
+    }
     // Keyed on the validator lambda, so passing a different function rebuilds the derived state.
     // The validator also runs on an empty field, and its answer there decides whether the error
-    // text shows before anything is typed.
+    // text shows before anything is typed. The length check catches a number that was entered
+    // under a longer limit than its own prefix allows, such as 16 pasted digits starting with 37.
     val isCardNumberValid by remember(isValidCardNumber) {
-        derivedStateOf { isValidCardNumber(cardNumberState.text.toString()) }
+        derivedStateOf {
+            cardNumberState.text.length <= cardNumberFormat.maxDigits &&
+                isValidCardNumber(cardNumberState.text.toString())
+        }
     }
     // An empty expiry counts as valid so no error shows before typing starts. A partial entry such
     // as "12" splits into two empty strings, which isValidExpiry rejects, so the error shows until
@@ -93,8 +103,16 @@
             isValidExpiry(month, year)
         }
     }
-    // The button needs every check to pass. CVV needs at least 3 characters, and its input
-    // transformation caps it at 4. The holder name only has to be non-blank.
+    // True only for a CVV that would do for most cards but is too short for the one entered. With
+    // the default format the range is empty, so those cards never see this error.
+    val isCvvTooShortForCard by remember {
+        derivedStateOf {
+            val defaultMinimum = CardNumberFormat.FourGroups.minCvvDigits
+            cvvState.text.length in defaultMinimum until cardNumberFormat.minCvvDigits
+        }
+    }
+    // The button needs every check to pass. The card format sets how many CVV digits are needed,
+    // and the CVV input transformation caps them at 4. The holder name only has to be non-blank.
     val isFormValid by remember(isValidCardNumber) {
             derivedStateOf {
                 cardNumberState.text.isNotBlank() &&
@@ -102,7 +120,7 @@
                 expiryState.text.isNotBlank() &&
                 isExpiryValid &&
                 cardHolderState.text.isNotBlank() &&
-                cvvState.text.length >= 3
+                cvvState.text.length >= cardNumberFormat.minCvvDigits
             }
     }
     // Restarts whenever isExpanded changes. snapshotFlow emits a new PaymentCard each time any
@@ -168,8 +186,8 @@
                 if (isExpanded.value) {
                     val colors = paymentsTextFieldColors()
 
-                    // onlyDigits limits the stored text to 16 digits. Validity comes from the
-                    // isValidCardNumber parameter rather than from this field.
+                    // onlyDigits limits the stored text to the digits the current card format
+                    // allows. Validity comes from isCardNumberValid rather than from this field.
                     OutlinedTextField(
                         state = cardNumberState,
                         modifier = Modifier
@@ -182,15 +200,11 @@
                         label = { Text(stringResource(R.string.card_number_label)) },
                         supportingText = if (!isCardNumberValid) { { Text(stringResource(R.string.card_number_error)) } } else null,
                         isError = !isCardNumberValid,
-                        inputTransformation = InputTransformation.onlyDigits(maxLength = 16),
+                        inputTransformation = InputTransformation.onlyDigits(maxLength = cardNumberFormat.maxDigits),
                         outputTransformation = OutputTransformation {
-                            // Each insert shifts the characters after it, so the later positions 9
-                            // and 14 already count the spaces added before them. For example, 16
-                            // digits give "4242 4242 4242 4242", and "123456" becomes "1234 56"
-                            // because its length of 7 stays under 9.
-                            if (length > 4) insert(4, " ")
-                            if (length > 9) insert(9, " ")
-                            if (length > 14) insert(14, " ")
+                            // The format is taken from the buffer itself, so the grouping always
+                            // belongs to the text being shown.
+                            insertGroupSpaces(CardNumberFormat.of(asCharSequence()))
                         },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         colors = colors,
@@ -221,8 +235,9 @@
                             colors = colors,
                         )
 
-                        // This field shows no error. The CVV only counts toward isFormValid
-                        // through its length.
+                        // The outline turns red only when the entered card needs a longer CVV.
+                        // The cap stays at 4 for every card, because the CVV may be filled in
+                        // before the card number is known.
                         OutlinedTextField(
                             state = cvvState,
                             modifier = Modifier
@@ -233,6 +248,7 @@
                                     contentType = ContentType.CreditCardSecurityCode
                                 },
                             label = { Text(stringResource(R.string.cvv_label)) },
+                            isError = isCvvTooShortForCard,
                             inputTransformation = InputTransformation.onlyDigits(maxLength = 4),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             colors = colors,
@@ -272,6 +288,42 @@
 }
 
 /**
+ * Layout and length rules of a card number, chosen by its leading digits.
+ *
+ * [groupEnds] lists the digit counts after which a space is shown, [maxDigits] is the longest
+ * number allowed, and [minCvvDigits] is the shortest CVV the form accepts.
+ */
+private enum class CardNumberFormat(
+    val groupEnds: List<Int>,
+    val maxDigits: Int,
+    val minCvvDigits: Int
+) {
+    // Shown as "4242 4242 4242 4242". Also applies while the prefix is still incomplete.
+    FourGroups(groupEnds = listOf(4, 8, 12), maxDigits = 16, minCvvDigits = 3),
+
+    // Shown as "3782 822463 10005".
+    FifteenDigits(groupEnds = listOf(4, 10), maxDigits = 15, minCvvDigits = 4);
+
+    companion object {
+        /** Returns the format for [digits], which must hold the number without spaces. */
+        fun of(digits: CharSequence): CardNumberFormat =
+            if (digits.startsWith("34") || digits.startsWith("37")) FifteenDigits else FourGroups
+    }
+}
+
+/**
+ * Inserts the spaces between the digit groups of [format] into a buffer of plain digits.
+ */
+private fun TextFieldBuffer.insertGroupSpaces(format: CardNumberFormat) {
+    // Read before the first insert, because every insert makes the buffer longer.
+    val digitCount = length
+    format.groupEnds.forEachIndexed { spacesBefore, groupEnd ->
+        // Each earlier space shifts the position by one. No space is added after the last digit.
+        if (digitCount > groupEnd) insert(groupEnd + spacesBefore, " ")
+    }
+}
+
+/**
  * Splits the digits of an expiry input into month and year parts;
  * both are empty while fewer than four digits are entered.
  */
